A pre-order can have two routes, but the detail screen only half models the second one. The credit card number and card company are read from the first route alone, so whatever the receipt says for the second route is lost. Callers must also match order details to wish rows themselves, across separate properties.

The screen should offer each route as one unit, in route order, holding its order details, its wish rows, and its card number and company. Empty card values should still read as null. Everything the screen exposes today must keep returning the same values.

The constructor treats the two routes of a receipt unequally. For wayInfo[0] it builds a PreOrderDetail, builds the wish rows, and derives creditCardNum2 and creditCorp2 from condition1. For wayInfo[1], which it only touches when wayFlag is set, it builds the wish rows and the PreOrderDetail and then stops. The second route's receiptConditionList is the same kind of object as condition1, because both are passed to buildPreOrderDetail, so it has the same creditCardNum and creditCorp fields. The screen simply never reads them.

The second weakness is the shape of what is exposed. preOrderDetails is a list indexed by route, while the wish rows live in two separately named properties, wishDetails and secondWishDetails. Anyone drawing the second route has to know that preOrderDetails[1] belongs with secondWishDetails, and nothing in the types says so. The card values make this worse, because creditCardNum2 and creditCorp2 end in 2 yet describe the first route.

Take a receipt with wayFlag true, where the first route has creditCorp "CORP1" and the second has "CORP2". Today preOrderDetails has two entries, secondWishDetails is filled, creditCorp2 is "CORP1", and "CORP2" cannot be reached from the screen at all. With the new code preOrderRoutes has two entries, preOrderRoutes[0].creditCorp is "CORP1" and preOrderRoutes[1].creditCorp is "CORP2". creditCorp2 is still "CORP1".

Now take a receipt with wayFlag false and an empty creditCardNum. Today preOrderDetails has one entry, secondWishDetails is the empty list and creditCardNum2 is null. Afterwards preOrderRoutes has one entry whose creditCardNum is null, creditCardNum2 reads that same null, and secondWishDetails is still empty because there is no entry at index 1.

The smallest fix would be two more nullable properties for the second route's card. I decide against it because it extends the pattern that causes the trouble: a third and a fourth property that the reader has to pair with a route by name. A small class for one route, PreOrderRoute, puts the four related values together, and a single function fills it the same way for both routes. A field that matters for one route then cannot be forgotten for the other.

I nest PreOrderRoute in the screen, since only this screen's receipt data gives it meaning. It is Serializable because the screen keeps the routes in a field. The view model that takes this screen is itself Serializable, so instances probably end up in saved state, and a plain class in that graph would fail when it is written out. The lists inside it come from the same builder as before, so they bring in no new element types.

The existing properties have to survive, because the view model takes this screen and presumably reads several of them. wishDetails and secondWishDetails become getters over the routes, and so do creditCardNum2 and creditCorp2. Their names and types stay the same. The private setters on the two wish lists go away, which no outside code can notice.

preOrderDetails needs a little more care because its declared type is MutableList. A getter that maps the routes on every access would hand out a new list each time, so a caller that adds to it would lose the addition. I therefore keep it as a stored list, filled once in the constructor from the routes in order. It is a separate list, so changing it does not disturb preOrderRoutes.

Order of initialisation matters here. buildPreOrderDetail reads receiptNo, preOrderType and wayFlag, and the comment in the constructor already warns about that. The new route builder calls buildPreOrderDetail, so the routes are also built after those three assignments, at the same point where the first route is built today. preOrderRoutes is assigned next, and preOrderDetails is derived from it after that.

I keep indexing wayInfo directly instead of taking up to two entries. If wayFlag is set but the response holds only one route, the present code fails on wayInfo[1]. Quietly showing one route of a two-route order would be a different result, and a worse one. The same reasoning applies to wayInfo[0], which must exist as before.

There is one new risk, and it is in the second route's card fields. Nothing has ever read them here, so a response that omits them works today. If the deserialiser leaves null in a field declared non-null, which is probable for reflective JSON mapping, a plain isNotEmpty call would start failing on screens that now open. I use isNullOrEmpty in the route builder, so an absent value reads as null just like an empty one. As a side effect, the first route also tolerates an absent card value, where it would have thrown in that case before. For every value that parses today, the result is the same.

buildWishDetails takes a LocalizeMessageRepository as its first parameter, and the constructor can pass it only because it is a constructor argument. The route builder is a member function and has no such value at hand. Passing the repository through it would only keep that parameter alive, and building rows from receipt data does not need it. I drop the parameter; the function is private, so no caller outside the class is affected.

Localization follows the same grouping. The override currently walks the first wish list and then the second. Walking the routes and letting each one localize its own wish rows visits the rows in the same order, after the same super call. With one route, the second loop ran over an empty list, so the work done is identical there too.

A test should build the screen from a response with wayFlag set and different card values per route, and check both entries of preOrderRoutes. It should also check that creditCardNum2 and creditCorp2 still come from the first route. A second case with wayFlag unset should expect one route and an empty secondWishDetails. A third should give the second route empty card strings and expect null for both values. It is also worth asserting that preOrderDetails[i] is the same object as preOrderRoutes[i].detail, since that pairing is the point of the whole change.

@@ -38,6 +38,7 @@
 import jp.co.jalrelin.exreserve.screen.Screen
 import jp.co.jalrelin.exreserve.screen.ScreenParser
 import jp.co.jalrelin.exreserve.util.DateUtil
+import java.io.Serializable
 
 /**
  * Like the confirm screen, the DatabaseManager is injectable but defaults to DatabaseManagerImpl,
@@ -52,19 +53,27 @@
     /**
      * 予約済み
      */
-    val preOrderDetails: MutableList<PreOrderDetail> = mutableListOf()
+    val preOrderDetails: MutableList<PreOrderDetail>
+
+    /**
+     * 経路ごとの予約内容
+     *
+     * Holds the first route and, when wayFlag is set, the second one. The properties for a single
+     * route below read from this list.
+     */
+    val preOrderRoutes: List<PreOrderRoute>
 
     /**
      * （空席利用）希望の予約条件
      */
-    var wishDetails: List<PreOrderWishDetail> = emptyList()
-        private set
+    val wishDetails: List<PreOrderWishDetail>
+        get() = preOrderRoutes[0].wishDetails
 
     /**
      * （停車駅利用）匿名希望の予約条件
      */
-    var secondWishDetails: List<PreOrderWishDetail> = emptyList()
-        private set
+    val secondWishDetails: List<PreOrderWishDetail>
+        get() = preOrderRoutes.getOrNull(1)?.wishDetails.orEmpty()
 
     /**
      * 受付番号
@@ -86,11 +95,13 @@
      * クレジットカード番号 (任意項目)
      */
     val creditCardNum2: String?
+        get() = preOrderRoutes[0].creditCardNum
 
     /**
      * クレジットカード会社 (任意項目)
      */
     val creditCorp2: String?
+        get() = preOrderRoutes[0].creditCorp
 
     /**
      * 予約済みの運賃合計
@@ -119,27 +130,16 @@
         // because it reads them; a call placed earlier would see unset values.
         wayFlag = information.wayFlg.toFlagBoolean()
         // The first route is always read, so wayInfo must hold at least one entry.
-        val condition1 = information.wayInfo[0].receiptConditionList
-        preOrderDetails.add(
-            buildPreOrderDetail(condition1)
-        )
-        wishDetails = buildWishDetails(localizeMessageRepository, information.wayInfo[0])
-        // Card number and company come only from the first route's conditions; an empty string
-        // becomes null.
-        creditCardNum2 =
-            if (condition1.creditCardNum.isNotEmpty()) condition1.creditCardNum.formatCardNumber() else null
-        creditCorp2 =
-            if (condition1.creditCorp.isNotEmpty()) condition1.creditCorp else null
-
+        val firstRoute = buildPreOrderRoute(information.wayInfo[0])
         // 停車駅利用が可の場合は2経路目をパースする
-        if (wayFlag) {
-            // The second route adds a second PreOrderDetail, so preOrderDetails holds one entry
-            // or, with wayFlag set, two.
-            secondWishDetails = buildWishDetails(localizeMessageRepository, information.wayInfo[1])
-            preOrderDetails.add(
-                buildPreOrderDetail(information.wayInfo[1].receiptConditionList)
-            )
-        }
+        preOrderRoutes = if (wayFlag) {
+            listOf(firstRoute, buildPreOrderRoute(information.wayInfo[1]))
+        } else {
+            listOf(firstRoute)
+        }
+        // One PreOrderDetail per route, in route order: one entry or, with wayFlag set, two.
+        preOrderDetails = preOrderRoutes.map { it.detail }.toMutableList()
+
         // The subtotal comes from one response-level field covering the whole receipt.
         subtotalPrice = buildSubtotalPrice(information)
 
@@ -233,7 +233,6 @@
      * route's departure date and carry no price, zero passengers and zero points.
      */
     private fun buildWishDetails(
-        repository: LocalizeMessageRepository,
         information: ReceiptDetailInformation.WayInfo
     ): List<PreOrderWishDetail> {
         return mutableListOf<PreOrderWishDetail>().apply {
@@ -254,6 +253,26 @@
     }
 
     /**
+     * Builds one route with everything the receipt states for it: the order details, the wish rows
+     * and the credit card. Both routes go through here, so they are always read the same way. An
+     * empty or absent card number or company becomes null.
+     */
+    private fun buildPreOrderRoute(wayInfo: ReceiptDetailInformation.WayInfo): PreOrderRoute {
+        val condition = wayInfo.receiptConditionList
+        val creditCardNum =
+            if (condition.creditCardNum.isNullOrEmpty()) null else condition.creditCardNum.formatCardNumber()
+        val creditCorp =
+            if (condition.creditCorp.isNullOrEmpty()) null else condition.creditCorp
+
+        return PreOrderRoute(
+            detail = buildPreOrderDetail(condition),
+            wishDetails = buildWishDetails(wayInfo),
+            creditCardNum = creditCardNum,
+            creditCorp = creditCorp
+        )
+    }
+
+    /**
      * Only the amount is set; no adult or child split is available at this level.
      */
     private fun buildSubtotalPrice(information: ReceiptDetailInformation): Price {
@@ -299,10 +318,7 @@
      */
     override fun localize(converter: LocalizeConverter) {
         super.localize(converter)
-        wishDetails.forEach {
-            it.localize(converter)
-        }
-        secondWishDetails.forEach {
+        preOrderRoutes.forEach {
             it.localize(converter)
         }
     }
@@ -321,6 +337,41 @@
         )
 
         return Action(request)
+    }
+
+    /**
+     * One route of the pre-order. Serializable because the screen keeps its routes in a field.
+     */
+    class PreOrderRoute(
+        /**
+         * 予約済み
+         */
+        val detail: PreOrderDetail,
+
+        /**
+         * 希望の予約条件
+         */
+        val wishDetails: List<PreOrderWishDetail>,
+
+        /**
+         * クレジットカード番号 (任意項目)
+         */
+        val creditCardNum: String?,
+
+        /**
+         * クレジットカード会社 (任意項目)
+         */
+        val creditCorp: String?
+    ) : Serializable {
+
+        /**
+         * Localizes every wish row of this route.
+         */
+        fun localize(converter: LocalizeConverter) {
+            wishDetails.forEach {
+                it.localize(converter)
+            }
+        }
     }
 
     class Parser : ScreenParser() {
